The speed-dependent low cut on the uplink works against itself at the bottom of the band. As the wind-noise strength rises, engine rumble and wind far below 200 Hz come out louder than with the strength at zero, and a constant offset in the microphone signal turns into an inverted offset instead of vanishing. Rising strength should only ever lower the lows, most of all the deepest ones. How the strength is judged from speed and from the energy ratio must stay as it is, and so must the output at zero strength.

The output sample today is hp minus strength times 0.60 times lpState[c]. The first term has been through the high-pass. The second has not: lpState[c] is fed from x, the raw input. So the subtraction takes raw lows away from a signal whose lows are already mostly gone, and that mismatch is the whole fault.

Subtracting a band only reduces it while the band is still there at comparable size and phase. Well below the cutoff, hp is close to zero and also turned by nearly ninety degrees, while the raw low-pass passes the input almost unchanged. What remains is then not a smaller rumble but roughly minus 0.60 times strength times the original rumble. The stage meant to press the lows down puts them back in, upside down.

The plainest example is a constant x of 0.5 at 60 km/h, where strength settles at 1. The high-pass output decays to 0 and lpState[c] settles at 0.5, so out settles at 0 - 0.60 * 0.5 = -0.3, which the scaling by 32767 turns into -9830. At zero strength the same input settles at 0. With the low band taken from hp, both hp and its low-pass decay to 0, so the sample settles at 0 for any strength.

A 30 Hz tone shows the audible side. With the usual first-order responses, the 150 Hz high-pass at zero strength leaves about 0.20 of it. At full strength the 220 Hz high-pass alone would leave about 0.14, but after the raw low band is subtracted about 0.61 remains, three times the level with no wind treatment at all. With the low band derived from the high-passed sample, the second stage multiplies that 0.14 by about 0.42, and roughly 0.06 is left.

The cure is therefore to low-pass hp itself and subtract a share of that. The two stages then form a true cascade, and the second one is a shelf with the gain 1 - k * LP, where k is 0.60 * strength. For this one-pole low-pass the magnitude of that gain never exceeds 1 at any frequency as long as k lies between 0 and 1. At zero frequency it is exactly 1 - k, so 0.4 at full strength. More strength can no longer mean more rumble.

It is tempting to fix this by feeding the existing lpState from hp and leaving everything else alone. That would damage the other job of the array: lfE is summed from it, and the ratio of low to high energy is one of the two routes that drive strength. A low-pass of hp never carries more steady energy than hp, so the ratio would stay at or below one and the frequency route would probably hardly ever raise strength again. The measurement needs the raw input, the subtraction needs the filtered one, so there have to be two states.

Another order would be to shelve the raw input first and high-pass the result. The output response would be the same, but hfE would then be summed from a signal that strength has already thinned, which pushes the ratio up as strength grows. Avoiding that feedback takes a second high-pass state, so it saves nothing. Dropping the subtraction is simpler still, but it gives up a second stage that the class comment promises, and the cutoff alone only moves between 150 and 220 Hz.

I keep 0.60 as the share. It now means what it probably was meant to mean: the portion of the remaining low band that goes away at full strength. It gets a name, because its meaning depends on which signal it applies to. The 200 Hz corner stays too, and both low-passes share lpCoef, so a change of sample rate reaches both.

Since the same one-pole step now runs twice with different state and input, I put it in one small helper that takes the state array. The subtraction becomes a helper of its own that accepts only the high-passed sample. That leaves less room to hand it the raw signal again, and its comment can say why that matters.

The new state has to be cleared with the others on initialization. Otherwise a rate change would leave the low band of the old stream to be subtracted from the first samples of the new one. It has two slots, like lpState, and is indexed by the same channel, so stereo channels stay separate.

The second low-pass must also run while strength is zero, even though its result is multiplied away. If it only started once strength rose, it would begin from an old or empty value and the subtraction would be wrong for the first few milliseconds. Running it always costs one multiply-add step per sample and keeps the state ready. At zero strength out equals hp, as it does now.

The detector sees the same numbers as before: lfE still sums the squared low-pass of x, and hfE still sums hp * hp. For a given input and speed, strength therefore follows the same course. What a listener will notice is the output above zero strength, and not only in the rumble. At full strength a 300 Hz tone goes from about 0.89 to about 0.69 of its input, against about 0.89 at zero strength, and a 1000 Hz tone from about 0.99 to 0.96. Low voices get somewhat thinner at speed, which is the stated purpose of the stage.

There is already a check that takes the level of a 300 Hz tone at standstill and at 60 km/h. The present code separates the two only barely, and the new response widens the gap in the expected direction. If that check also pins an exact level at speed, the number has to be looked at again. The pass-through when the processor is disabled is not involved, since that returns before any filtering.

A test for this should use the deep lows, because 300 Hz hides the fault. A 30 Hz tone at 60 km/h, measured after strength has settled, should come out well below the 0.20 of the plain 150 Hz high-pass. A constant input should settle at zero instead of at an inverted offset. A stereo run with rumble in one channel and silence in the other would show that the new state does not leak across. A change of rate in mid-stream, followed by silence, should give silence at once.

@@ -1,7 +1,11 @@
 /*
  * Filters uplink 16-bit little-endian PCM in place, one channel at a time. Each sample goes
- * through a first-order high-pass, and a share of a low-pass signal is then subtracted from it.
- * While filtering, the loop adds up low-pass and high-pass energy. After the frame, that ratio and
+ * through a first-order high-pass. The high-passed sample is then low-passed once more, and a
+ * share of that low band is subtracted from it, so the second stage can only lower the lows
+ * further.
+ * A separate low-pass runs on the raw input. It is only measured and never reaches the output.
+ * While filtering, the loop adds up the energy of that raw low band and of the high-passed
+ * signal. After the frame, that ratio and
  * the externally written speedKmh are blended into strength, which moves the high-pass cutoff. A
  * strength or cutoff change therefore takes effect only from the next processAudio call.
  */
@@ -20,7 +24,11 @@
  *
  * 高通截止频率随 strength 在 150Hz（strength=0）↔ 220Hz（strength=1）之间变化；
  * strength 由车速（15↔60km/h）和"低频能量/高频能量"比值两路取大后平滑得到。
- * 另外按 strength 减去一部分低通成分，压低频。
+ * 高通之后再按 strength 减去一部分低频，压低频。
+ *
+ * 减掉的低频必须取自高通后的信号，不能取自原始输入：高通已经把低频压到接近 0，
+ * 再去减原始低频，等于把低频反相加回来，strength 越大轰鸣反而越响。
+ * 原始输入的低通只用来算"低频能量"，不参与输出。
  *
  * processAudio 内部的任何异常都被吞掉，该帧原样放过。
  *
@@ -39,6 +47,12 @@
          */
         @Volatile var speedKmh = 0.0
         @Volatile var enabled = true
+
+        /**
+         * Share of the remaining low band that is removed at strength 1. At 0 Hz the second stage
+         * then has a gain of 1 - 0.60 = 0.40.
+         */
+        private const val LOW_CUT_SHARE = 0.60
     }
 
     private var sampleRate = 48000
@@ -51,7 +65,10 @@
     private var strength = 0.0
     private val hpIn = DoubleArray(2)
     private val hpOut = DoubleArray(2)
+    // 原始输入的低通状态，只用于能量判定
     private val lpState = DoubleArray(2)
+    // 高通后信号的低通状态，用于压低频
+    private val cutState = DoubleArray(2)
 
     override fun initializeAudioProcessing(sampleRate: Int, numChannels: Int) {
         this.sampleRate = sampleRate
@@ -61,6 +78,7 @@
         lpCoef = coef(200.0)
         hpIn.fill(0.0); hpOut.fill(0.0)
         lpState.fill(0.0)
+        cutState.fill(0.0)
     }
 
     override fun resetAudioProcessing(newRate: Int) {
@@ -81,6 +99,31 @@
     private fun setCutoff(freq: Double) {
         hpCutoff = freq
         hpCoef = coef(freq)
+    }
+
+    /**
+     * 一阶低通走一步：y[n] = a*y[n-1] + (1-a)*x[n]，更新 state[c] 并返回新值。
+     *
+     * Both low-passes share lpCoef, so they differ only in their state array and their input.
+     */
+    private fun lowPass(state: DoubleArray, c: Int, x: Double): Double {
+        state[c] = lpCoef * state[c] + (1 - lpCoef) * x
+        return state[c]
+    }
+
+    /**
+     * 从高通后的样本里减去按 strength 加权的低频部分。
+     *
+     * hp must be the high-passed sample, not the raw input. Only then is this a shelf whose gain
+     * stays at or below 1 at every frequency. With the raw low band, a constant input of 0.5 at
+     * strength 1 would settle at -0.3 instead of 0.
+     *
+     * The low-pass also runs at strength 0, where the result is hp itself, so that its state is
+     * already settled when strength starts to rise.
+     */
+    private fun cutLows(c: Int, hp: Double): Double {
+        val low = lowPass(cutState, c, hp)
+        return hp - strength * LOW_CUT_SHARE * low
     }
 
     override fun processAudio(sampleRateHz: Int, numFrames: Int, buffer: ByteBuffer) {
@@ -108,12 +151,12 @@
                 // 一阶高通：y[n] = a*(y[n-1] + x[n] - x[n-1])
                 val hp = hpCoef * (hpOut[c] + x - hpIn[c])
                 hpIn[c] = x; hpOut[c] = hp
-                // 低通估低频包络
-                lpState[c] = lpCoef * lpState[c] + (1 - lpCoef) * x
-                lfE += lpState[c] * lpState[c]
+                // 原始输入的低通估低频包络，只用于判定，不参与输出
+                val rawLow = lowPass(lpState, c, x)
+                lfE += rawLow * rawLow
                 hfE += hp * hp
-                // 减去按 strength 加权的低通成分，压低频
-                val out = hp - strength * 0.60 * lpState[c]
+                // 减去高通后信号自己的低频部分，压低频
+                val out = cutLows(c, hp)
                 // The result is clamped to the 16-bit range, so out = 1.2 gives 39320, which
                 // becomes 32767.
                 val s = (out * 32767.0).toInt().coerceIn(Short.MIN_VALUE.toInt(), Short.MAX_VALUE.toInt())
